Code that holds an endpoint specification cannot tell whether its delivery mode suits an RPC server without constructing one and having it refused partway through initialisation. Let callers ask beforehand, without side effects, and make sure the answer always matches what construction accepts.

The rule for acceptable delivery modes exists only as a condition inside init, where it is evaluated after super.init has already run with the same specification. Modes 1 and 2 pass for every transport type, and mode 3 passes only when the transport type is 0. Nothing outside init can consult that rule, so a caller who wants to validate a specification has to repeat it or try to build a server. MConfigurationUtilities builds servers from a specification, and that is the kind of code that would probably benefit from asking first.

I want a public question on this class that takes the MEndpointSpec and returns a boolean. It has to be static, because the point is to ask before any server exists. That also makes it safe for init, which probably runs from the superclass constructor, before this class's own fields are assigned. Passing the whole specification is better than passing two ints, since callers already hold one and cannot swap the arguments. Init should use the same method, because a second copy of the condition could drift and give an answer that construction then contradicts.

The accepted set must not move. A specification with mode 3 and transport type 0 enters the branch that looks up the session today, and it still does, with the new query returning true. Mode 3 with transport type 10 fails the condition today; it still does, and the query returns false without running super.init or fetching a session. I keep the check where it stands in init, after the base initialisation, so the order of construction is unchanged for existing callers.

The query covers the delivery mode only. A true answer does not promise that the named session exists, and the Javadoc should say so. A test should pin modes 1 and 2 with several transport types, mode 3 with 0 and with a non-zero type, and a mode such as 4 that is never accepted.

@@ -63,11 +63,7 @@
 	protected void init(MComponentRegistry componentRegistry, MEndpointSpec endpointSpec, boolean isDurable, boolean replyToMode) throws MException {
 		super.init(componentRegistry, endpointSpec, isDurable, replyToMode);
 
-		int mode = endpointSpec.deliveryMode;
-		if (mode == 1
-		         || mode == 2
-		         || (endpointSpec.getTransportType() == 0
-		        		 && endpointSpec.deliveryMode == 3)) {
+		if (isDeliveryModeSupported(endpointSpec)) {
 			session = (MSession) componentRegistry.getComponent(endpointSpec.sessionName);
 			// The consumer type follows the transport type: 0 gives DeliveryModeSubscriber, 10
 			// gives PerfMonRpcServer, and any other value gives JmsRpcServerEndpoint. This
@@ -92,6 +88,19 @@
 	    return m_consumer.getDestinationName();
 	}
 
+	/**
+	 * Tells whether an RPC server accepts the delivery mode of the given endpoint
+	 * specification, taking its transport type into account. Only the delivery mode is
+	 * checked, not whether the session named by the specification exists.
+	 */
+	public static boolean isDeliveryModeSupported(MEndpointSpec endpointSpec) {
+		int mode = endpointSpec.deliveryMode;
+		return mode == 1
+		         || mode == 2
+		         || (endpointSpec.getTransportType() == 0 && mode == 3);
+	}
+
+
     private MEventListener listener;
 	private MSession session;
 	private String className;
